The bridge structure code spells out the same geometry again and again. The test for obsidian on both sides of a synthesizer is written in full in four separate checks, and the position of a block in a lane is worked out by hand in the checks, in reach, in laying and in clearing. If one copy drifts, the bridge could be recognized one way and laid or removed another. We want each of these rules stated once, with every check, reach value, message key and placed or removed block staying exactly as it is today.

The class answers one geometric question in many forms: given a synthesizer and a beam direction, which positions belong to the structure and which to the three lanes. Today each method answers it for itself. looksLike, layout, fuelSlot and problem each write out two obsidian calls, one for side and one for its opposite. reach, lay and clear each build a start position from the lane and then step along the beam.

None of these copies is wrong at the moment. The weakness is that they have to agree and nothing makes them agree. clear must visit exactly the positions lay fills, or bridge blocks stay behind; fuelSlot must invert exactly the offsets that layout uses, or a slot is tied to the wrong synthesizer. A change to the lane convention would have to be made in several places, and one missed place would still compile.

Two facts are worth stating once. The first is the obsidian pair: both neighbours along a given side are obsidian. The second is the lane grid: from an origin, move lane blocks along the side direction and step blocks along the beam. Everything else in these methods is either a loop over those facts or a test of a single block.

The grid belongs on Layout, because that record already holds the beam and derives side() from it. I add a method cell(origin, lane, step) there, with negative steps meaning behind the origin. middlePlutonium is then lane 0, step -1, which is what its comment already describes, one block against the beam. The method is an addition to the record, so its constructor, beam(), side() and middlePlutonium keep their signatures.

The obsidian pair becomes a private helper that takes a side rather than a Layout. The reason is problem, which loops over two axes and has no beam at all, only a positive direction on each axis. If the helper demanded a Layout, problem would have to invent a beam just to ask about the sides. With a plain side, all four checks can use it as they are.

A tempting alternative is to have layout call looksLike first, since its documentation describes the full check that way. That does not work well: looksLike returns only a boolean for any orientation, so layout would still have to find out which beam matched and would test the middle plutonium again. Building a candidate Layout inside the loop is simpler. When all the blocks are there, the candidate itself is the result.

That does stretch the meaning of Layout a little. Its documentation calls it the recognized framing, while looksLike, layout and fuelSlot would now create one for an orientation that may turn out not to match. clear also creates one from a bare beam direction. I adjust the record's description so it covers an orientation that is only being tried, and I rewrite the comment in clear, which says no Layout is needed. What clear really avoids is the need for a complete structure, and that remains so.

To check the arithmetic, I take a synthesizer at (0, 64, 0) with a beam toward positive z, so the clockwise side points toward negative x. The present layout code computes back as (0, 64, -1) and then looks at (-1, 64, -1) and (1, 64, -1). The new calls are middlePlutonium, then cell with lane 1 and step -1, then cell with lane -1 and step -1. They give the same three positions in the same order, and the obsidian pair is still tested before any plutonium.

fuelSlot runs the same grid backwards. For the slot at (-1, 64, -1) with lane 1, the present line goes one step along the beam to (-1, 64, 0) and then one step against the side, which lands on (0, 64, 0). The new call is cell from the slot with lane -1 and step 1: it moves sideways first to (0, 64, -1) and then forward to (0, 64, 0). The order of the two moves does not matter because they are plain offsets on different axes. The negated lane stays in the call, so the existing comment about it still holds.

problem gets simpler in its control flow as well. It now keeps a flag through both axes and picks the message key at the end. With the pair on the first axis and one plutonium block missing, the flag turns true, the second axis is examined anyway, and the result is galaxy.bridge.no_plutonium. Returning that key as soon as a pair is found gives the same answer, and falling out of the loop means galaxy.bridge.no_obsidian. The early null for a passing full check is not affected.

For the lanes, suppose the first obstruction in lane 1 is at step 4. reach looks at (-1, 64, 1) and onward, meets the obstruction at (-1, 64, 4) and returns 3, both before and after, because cell with lane 1 and step 4 is that same position. lay then fills air at steps 1 to 3 and, from step 4 to LENGTH, removes only bridge blocks. I turn its nested condition around so that positions beyond the reach are handled first, and each position still costs one state read. An existing bridge block within reach still matches neither action and is left alone.

Removing a block only if it is a bridge block appears in both lay and clear, so it becomes a small private helper. I do not go further and express clear through lay. They take different world types, clear must ignore the reach, and lay is given a layout while the synthesizer's block entity calls clear with a stored beam direction. The helper accepts the more general world type that clear already uses, and lay passes its own world to reach in the same way today.

There is a small cost. The lane start was computed once per lane and is now derived for every step, which means one extra offset per position, over at most three lanes of ten steps. Next to the block state read at each of those positions I consider that negligible, and it is a fair price for having a single formula. The callers that ask for the reach of lanes -1, 0 and 1, and the radiation and zone rules that ask about fuel slots, need no changes, since every existing public method keeps its parameters and results.

Tests should pin the agreement between the methods, not the helpers. For each of the four horizontal beams, a complete structure should yield that beam from layout, and all three plutonium positions should satisfy fuelSlot. Taking away an outer plutonium block should give the no_plutonium key and taking away an obsidian block the no_obsidian key. An obstruction at step 4 should give a reach of 3, and laying followed by clearing should leave no bridge block in any lane while leaving the obstruction in place.

@@ -23,8 +23,9 @@
     public static final int MAX_DELAY_TICKS = 1200;
 
     /**
-     * The recognized framing of a synthesizer: {@code beam} is the direction
-     * the bridge extends in.
+     * The framing of a synthesizer in one orientation, whether found complete
+     * or only being tried: {@code beam} is the direction the bridge extends
+     * in.
      */
     public record Layout(class_2350 beam) {
         /** The direction along which the three lanes are offset. */
@@ -38,7 +39,15 @@
         public class_2338 middlePlutonium(class_2338 synthesizer) {
             // The synthesizer itself is the middle lane's origin, so the middle plutonium is one
             // block against the beam.
-            return synthesizer.method_10093(beam.method_10153());
+            return cell(synthesizer, 0, -1);
+        }
+
+        /**
+         * The position {@code step} blocks along the beam in the given lane,
+         * counted from {@code origin}. Negative steps lie behind the origin.
+         */
+        public class_2338 cell(class_2338 origin, int lane, int step) {
+            return origin.method_10079(side(), lane).method_10079(beam, step);
         }
     }
 
@@ -54,10 +63,9 @@
         // Tries each horizontal beam direction in turn. Opposite directions share the same
         // obsidian pair, so only the plutonium position decides between them.
         for (class_2350 beam : class_2350.class_2353.field_11062) {
-            class_2350 side = beam.method_10170();
-            if (obsidian(world, synthesizer.method_10093(side))
-                    && obsidian(world, synthesizer.method_10093(side.method_10153()))
-                    && plutonium(world, synthesizer.method_10093(beam.method_10153()))) {
+            Layout candidate = new Layout(beam);
+            if (obsidianPair(world, synthesizer, candidate.side())
+                    && plutonium(world, candidate.middlePlutonium(synthesizer))) {
                 return true;
             }
         }
@@ -72,14 +80,12 @@
         // Orientations are tried in a fixed order and the first full match wins. With plutonium on
         // both sides, the first matching direction chooses the beam.
         for (class_2350 beam : class_2350.class_2353.field_11062) {
-            class_2350 side = beam.method_10170();
-            class_2338 back = synthesizer.method_10093(beam.method_10153());
-            if (obsidian(world, synthesizer.method_10093(side))
-                    && obsidian(world, synthesizer.method_10093(side.method_10153()))
-                    && plutonium(world, back)
-                    && plutonium(world, back.method_10093(side))
-                    && plutonium(world, back.method_10093(side.method_10153()))) {
-                return new Layout(beam);
+            Layout candidate = new Layout(beam);
+            if (obsidianPair(world, synthesizer, candidate.side())
+                    && plutonium(world, candidate.middlePlutonium(synthesizer))
+                    && plutonium(world, candidate.cell(synthesizer, 1, -1))
+                    && plutonium(world, candidate.cell(synthesizer, -1, -1))) {
+                return candidate;
             }
         }
         return null;
@@ -91,16 +97,15 @@
      */
     public static boolean fuelSlot(class_1937 world, class_2338 pos) {
         for (class_2350 beam : class_2350.class_2353.field_11062) {
-            class_2350 side = beam.method_10170();
+            Layout candidate = new Layout(beam);
             for (int lane = -1; lane <= 1; lane++) {
                 // Walks forward from the candidate fuel slot to its synthesizer. The lane offset
                 // is negated because a fuel slot in lane k sits k steps to the side of the
                 // synthesizer. For example, lane 1 is found by moving one step against the side
                 // direction.
-                class_2338 synthesizer = pos.method_10093(beam).method_10079(side, -lane);
+                class_2338 synthesizer = candidate.cell(pos, -lane, 1);
                 if (world.method_8320(synthesizer).method_27852(GalaxyBlocks.SYNTHESIZER)
-                        && obsidian(world, synthesizer.method_10093(side))
-                        && obsidian(world, synthesizer.method_10093(side.method_10153()))) {
+                        && obsidianPair(world, synthesizer, candidate.side())) {
                     return true;
                 }
             }
@@ -118,22 +123,19 @@
         if (layout(world, synthesizer) != null) {
             return null;
         }
-        // With an obsidian pair in place, only the plutonium is missing.
-        boolean obsidianPair = false;
         // Only two axes need checking, because each axis covers both opposite sides at once.
         for (class_2350.class_2351 axis : new class_2350.class_2351[]{class_2350.class_2351.field_11048,
                 class_2350.class_2351.field_11051}) {
             // Uses the positive direction of each horizontal axis. The obsidian check looks at it
             // and its opposite, so the sign does not matter.
             class_2350 side = class_2350.method_10169(axis, class_2350.class_2352.field_11056);
-            if (obsidian(world, synthesizer.method_10093(side))
-                    && obsidian(world, synthesizer.method_10093(side.method_10153()))) {
-                obsidianPair = true;
-            }
-        }
-        // Finding the obsidian pair but failing the full check means some plutonium is missing or
-        // misplaced.
-        return obsidianPair ? "galaxy.bridge.no_plutonium" : "galaxy.bridge.no_obsidian";
+            if (obsidianPair(world, synthesizer, side)) {
+                // Finding the obsidian pair but failing the full check means some plutonium is
+                // missing or misplaced.
+                return "galaxy.bridge.no_plutonium";
+            }
+        }
+        return "galaxy.bridge.no_obsidian";
     }
 
     /**
@@ -144,9 +146,8 @@
     public static int reach(class_1937 world, class_2338 synthesizer, Layout layout, int lane) {
         // Lanes start beside the synthesizer, not in front of it. Step 1 is therefore the first
         // block ahead in each lane.
-        class_2338 start = synthesizer.method_10079(layout.side(), lane);
         for (int step = 1; step <= LENGTH; step++) {
-            class_2680 state = world.method_8320(start.method_10079(layout.beam(), step));
+            class_2680 state = world.method_8320(layout.cell(synthesizer, lane, step));
             // Existing bridge blocks count as clear, so laying the bridge again does not shorten
             // it against itself. Any other non-air block ends the lane.
             if (!state.method_26215() && !state.method_27852(GalaxyBlocks.ENERGY_BRIDGE)) {
@@ -172,18 +173,14 @@
                 .method_11657(EnergyBridgeBlock.AXIS, layout.beam().method_10166());
         for (int lane = -1; lane <= 1; lane++) {
             int length = reach(world, synthesizer, layout, lane);
-            class_2338 start = synthesizer.method_10079(layout.side(), lane);
             for (int step = 1; step <= LENGTH; step++) {
-                class_2338 at = start.method_10079(layout.beam(), step);
-                class_2680 existing = world.method_8320(at);
+                class_2338 at = layout.cell(synthesizer, lane, step);
                 // Within reach, only air is replaced. Existing bridge blocks are left untouched,
                 // so they do not re-trigger placement.
-                if (step <= length) {
-                    if (existing.method_26215()) {
-                        world.method_8501(at, beam);
-                    }
-                } else if (existing.method_27852(GalaxyBlocks.ENERGY_BRIDGE)) {
-                    world.method_8650(at, false);
+                if (step > length) {
+                    removeBridge(world, at);
+                } else if (world.method_8320(at).method_26215()) {
+                    world.method_8501(at, beam);
                 }
             }
         }
@@ -191,18 +188,27 @@
 
     /** Removes every bridge block in the three lanes regardless of reach. */
     public static void clear(class_1937 world, class_2338 synthesizer, class_2350 beam) {
-        // This needs only a beam direction, not a Layout, so it can still run after the structure
-        // has been broken.
-        class_2350 side = beam.method_10170();
+        // This needs only a beam direction, not a complete structure, so it can still run after
+        // the structure has been broken.
+        Layout lanes = new Layout(beam);
         for (int lane = -1; lane <= 1; lane++) {
-            class_2338 start = synthesizer.method_10079(side, lane);
             for (int step = 1; step <= LENGTH; step++) {
-                class_2338 at = start.method_10079(beam, step);
-                if (world.method_8320(at).method_27852(GalaxyBlocks.ENERGY_BRIDGE)) {
-                    world.method_8650(at, false);
-                }
-            }
-        }
+                removeBridge(world, lanes.cell(synthesizer, lane, step));
+            }
+        }
+    }
+
+    /** Removes the block at {@code pos} if it is a bridge block. */
+    private static void removeBridge(class_1937 world, class_2338 pos) {
+        if (world.method_8320(pos).method_27852(GalaxyBlocks.ENERGY_BRIDGE)) {
+            world.method_8650(pos, false);
+        }
+    }
+
+    /** Whether obsidian stands next to the synthesizer on {@code side} and opposite it. */
+    private static boolean obsidianPair(class_1937 world, class_2338 synthesizer, class_2350 side) {
+        return obsidian(world, synthesizer.method_10093(side))
+                && obsidian(world, synthesizer.method_10093(side.method_10153()));
     }
 
     private static boolean obsidian(class_1937 world, class_2338 pos) {
